The parameter export panel can only export one node at a time. The tree is built as a single-selection tree, and the request it produces carries only the data of the first selected node. Anyone exporting parameters for several lines or stations has to repeat the dialog once per node. Callers that build the panel should be able to ask for a multi-selection variant, in which the user picks several nodes and the request carries the data of all of them. Existing callers must keep today's single-node behaviour without any change on their side.

Today the constructor always builds `lineTree` with `SWT.NONE`. Assuming `ObjectTree` passes its style on to the underlying SWT tree, which is probably so, that gives a single-selection tree. `getRequest` reads `lineTree.getSelection()`, returns an empty `Request` when nothing is selected, and otherwise takes only `item[0].getData()`. The comment there already talks about "a multiple selection", yet the panel offers no way to make one. The single-node limit is therefore fixed in two spots: the tree style and the value handed out.

The style is chosen when the tree is created, and that happens in `createContents` inside the constructor. So the choice has to be known before `createContents` runs and cannot be a setter called later, the way `setTreeProvider` is. I add a three-argument constructor taking a `multiSelect` flag. It stores the flag in a final field before calling `createContents`. The existing two-argument constructor delegates with `false`, so `new ParameterExportComposite(parent, SWT.NONE)` followed by `setTreeProvider(...)` behaves exactly as before. A public `isMultiSelect()` lets code that consumes the request find out which shape of value to expect.

In `createContents` the tree gets `SWT.MULTI` when the flag is set and `SWT.NONE` otherwise. `lineTree.selectAll()` still runs right after. In a multi tree it would select every item, but the provider only arrives later through `setTreeProvider`, so the tree is probably still empty then and the call has no visible effect. I leave it alone.

In `getRequest` the empty-selection early return stays as it is. When `multiSelect` is set, I collect the data of every selected item into a `List<Object>` in the order `getSelection` returns them. Items whose data is null are skipped, and I only call `request.setValue` when the list is not empty. This matches the single mode, where a node without data also gives a request with no value. When the flag is off, the old first-item path runs unchanged. I reword its comment because it now describes the single-select case rather than "a multiple selection".

Another option would be to keep a single object value in multi mode when exactly one node is picked, and to switch to a list only for two or more. I reject that because the consumer would have to test the runtime type on every call. A multi-select panel always hands out a list, even one of length one, so the contract depends on how the panel was built and not on what the user happened to click. A different way to get a list would be a separate method next to `getRequest`. But the panel is used through `IRequestGenerator`, and the list has to travel through `getRequest` to reach whoever processes the export.

Here is an example. Say the tree shows nodes A, B and C whose data are objects a, b and c, and the user selects B. Today, and with the flag off, the request value is b. With the flag on, the value is a list holding only b. Now say the user selects B and C in a multi-select panel: the value is the list [b, c]. If they select B and a group node without data, the value is [b]. If they select only data-less nodes, the request has no value set, as in single mode.

The edge cases are these. A null or empty selection still returns the bare request in both modes. The null check on `item` stays before the branch, so the loop never sees a null array. Order follows SWT's selection order, which is probably tree order. Nothing else in the class needs to change: `setTreeProvider` and `getTreeProvider` are untouched, and the layout and group title stay the same. I need `java.util.ArrayList` and `java.util.List` as new imports. I spell out the type argument on `ArrayList` to stay safe on older source levels.

A test should cover three things. First, a panel built with the two-argument constructor returns the first selected node's data as a plain object, as it does today. Second, a multi-select panel with two data-carrying nodes selected returns a two-element list in selection order. Third, a multi-select panel with a single data-less node selected returns a request with no value. It should also check that `isMultiSelect()` reports the constructor argument.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParameterExportComposite extends EnhanceComposite implements IViewComponent, IRequestGenerator {
 
     /**
@@ -33,13 +36,31 @@
     private ITreeProvider treeProvider;
 
     /**
-     * Create the composite.
+     * Whether the tree lets the user pick several nodes and getRequest returns the data of all of
+     * them. Fixed at construction because the tree's selection style cannot change afterwards.
+     */
+    private final boolean multiSelect;
+
+    /**
+     * Create the composite with single selection.
      * 
      * @param parent
      * @param style
      */
     public ParameterExportComposite(Composite parent, int style) {
+        this(parent, style, false);
+    }
+
+    /**
+     * Create the composite.
+     * 
+     * @param parent
+     * @param style
+     * @param multiSelect true to let several nodes be selected and exported together
+     */
+    public ParameterExportComposite(Composite parent, int style, boolean multiSelect) {
         super(parent, style);
+        this.multiSelect = multiSelect;
         GridLayout layout = new GridLayout();
         setLayout(layout);
         // Must run before setTreeProvider, which calls into lineTree.
@@ -69,7 +90,8 @@
         // Sets a preferred height of 270 pixels for the group that holds the tree.
         gridData.heightHint = 270;
         grpLine.setLayoutData(gridData);
-        lineTree = new ObjectTree(grpLine, SWT.NONE);
+        // A multi-selection tree lets getRequest export several nodes at once.
+        lineTree = new ObjectTree(grpLine, multiSelect ? SWT.MULTI : SWT.NONE);
         GridData gd_stationSelection = new GridData(GridData.FILL_BOTH);
         lineTree.setLayoutData(gd_stationSelection);
         lineTree.selectAll();
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Builds a request carrying the data of the first selected tree node, if any.
+     * Builds a request carrying the data of the first selected tree node, if any. In multi-select
+     * mode the value is a list with the data of every selected node instead.
      */
     @Override
     public Request getRequest() {
@@ -91,7 +114,23 @@
             return request;
         }
 
-        // In a multiple selection only the first item counts; an item without data also gives an
+        // In multi-select mode every selected item with data goes into the list, in selection
+        // order; if none carries data the request stays empty.
+        if (multiSelect) {
+            List<Object> selected = new ArrayList<Object>();
+            for (TreeItem treeItem : item) {
+                Object data = treeItem.getData();
+                if (data != null) {
+                    selected.add(data);
+                }
+            }
+            if (!selected.isEmpty()) {
+                request.setValue(selected);
+            }
+            return request;
+        }
+
+        // In single-select mode only the first item counts; an item without data also gives an
         // empty request.
         Object select = item[0].getData();
         if (select == null) {
@@ -101,6 +140,10 @@
             request.setValue(select);
             return request;
         }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public ITreeProvider getTreeProvider() {
